When a classpath jar is turned down while its zip records are being read, the exception does not say which jar it was, and mostly gives only a fixed phrase such as "unsupported zip: spanned". With many jars on the classpath, nobody can tell which file to replace or which field was wrong. Every such rejection should name the jar's location and the values that caused it, after today's wording. A central directory entry that cannot be read should also surface as an IOException giving the jar and entry position, with the original failure as its cause.

The code that opens classpath jars validates each archive by hand and throws an IOException as soon as something does not fit. The checks themselves are reasonable. What is weak is what they report. None of the messages contains the location of the jar, although the location is at hand: it is the text from which zipPath is built.

This matters because the jar is picked by the class loader and not by the person reading the stack trace. The stack trace points to the same few lines for every archive on the classpath, so the message is the only place where one jar can be told apart from another. Today it mostly reads the same for all of them.

The second weakness is that several checks test more than one condition and then discard the values. The single-disk check on the end record fails if the two entry counts differ, if diskNumber is not 0 or if diskWithCentralDir is not 0, and all three cases produce "unsupported zip: spanned". The zip64 locator check and the zip64 record check throw exactly the same words, so the reader does not even learn which of the three structures was rejected.

Take a 10-byte file at file:/libs/a.jar. The initial scanOffset is 10 - 22, which is -12, so the first check throws "not a zip: size=10". With the new text it throws "not a zip: size=10, minimum=22 in file:/libs/a.jar". The same check fires for the same input, but the reader now knows which file is truncated and which limit it missed.

A second example is an end record found at offset 78, with diskNumber 1, diskWithCentralDir 0, 3 entries on this disk and 7 in total. At present that gives "unsupported zip: spanned" and nothing else. Afterwards the same words are followed by "end of central directory record has recordOffset=78, diskNumber=1, diskWithCentralDir=0, entryCount=3, totalEntryCount=7 in file:/libs/a.jar". That is enough to see that the archive really is one part of a split set.

For the location I keep the substring that already feeds File and URI, and give it the name jarLocation. The alternative is to print zipPath, whose text form is probably the plain path, but that depends on how FsPath renders itself. The substring is certain: the comment above it already shows that it has the form "file:/libs/a.jar". It is a URL, so a space in a directory name appears in its escaped form, which I accept because it matches what the class loader reports.

An obvious shortcut is one catch around the whole read that adds the jar's location. It would answer the question of which jar failed, but not which field was wrong, because disk numbers and counts are local to the place that reads them. It would also put another exception around every failure. Since each check has to be touched anyway to print its values, adding the location there costs one more term per message.

The end record and the zip64 record follow the same rule on the same four fields, so I build their exception in one local function, spannedZip. It sits next to jarLocation and can use it directly. It returns the exception and does not throw it, so each check still contains a visible throw. The locator has different fields, namely the disk holding the zip64 record and the total number of disks, so it gets its own message and is not forced into the same parameters.

I include recordOffset because the end record is found by scanning backwards for a signature. If the four bytes of that signature happen to occur inside the archive comment, the scan can stop there and read nonsense. Strange counts together with an offset make that case recognisable. For the zip64 structures the offset comes from the locator or is derived from the end record, so a wrong one is itself a likely cause, and the signature mismatch message therefore prints zip64RecordOffset as well.

Two of the conditions read from the source inside the if: the locator check reads the total number of disks, and the zip64 check reads the total entry count. To print those values I have to store them first. In both cases the read is the first operand or part of it, so it always runs today. Moving it to the line above keeps the order and number of bytes consumed, and the later skip of 8 bytes still starts at the same position.

When the signature is never found, the message should show how much was searched. I print stopOffset, the start offset computed as the size minus 22, and the size. For a 100-byte file without a signature that is stopOffset=0, startOffset=78 and size=100. For a large file the range tells the reader that only the tail was examined. The extra size() call happens only on the failing path.

Reading the central directory entries needs slightly more than a longer message. ZipSupport.readEntry receives only the source, so it probably cannot name the jar or the position of the entry. I catch IOException there and throw a new one with entryIndex, entryCount and the location, passing the original as the cause. This is the one difference in type that a caller could notice: a subclass such as EOFException now arrives as a plain IOException with the subclass underneath. Unchecked exceptions pass through as before. The offset check after it prints both offsets and entryIndex, which counts from 0.

I leave one limit in place on purpose. A read that runs off the end of the file while the end record, the locator or the zip64 record is being parsed still surfaces as the source throws it. Those are not rejections made by these checks, and covering them would lead back to the catch-all that I decided against. The existing wording stays at the start of every extended message, so code that looks for a prefix still matches. Code that compares the complete text would not, and whether any exists still has to be checked. The notification manager and onboarding fragment callers use indices 19 and 28, so they never reach this code.

Tests should build small broken archives and check the messages: a 10-byte file, a 100-byte file without a signature, an end record with differing counts, a locator reporting 2 disks, a zip64 offset that points at the wrong bytes, and an entry whose offset equals the central directory offset, since the comparison is >=. Each message should start with the present wording and end with the jar's location. A truncated central directory should give an IOException with the right entryIndex and a non-null cause, and a valid zip64 jar should still open, which guards the two reads that move.

@@ -287,7 +287,28 @@
                             // substring(4, …) drops the leading "jar:". For
                             // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" it yields
                             // "file:/libs/a.jar".
-                            val zipPath = FsPath.of(File(URI.create(filePath.substring(4, indexOfExclamation))))
+                            val jarLocation = filePath.substring(4, indexOfExclamation)
+                            val zipPath = FsPath.of(File(URI.create(jarLocation)))
+
+                            // Describes a record that breaks the single-disk rule. All four fields
+                            // are given as they were read, because any of them can break it.
+                            fun spannedZip(
+                                recordName: String,
+                                recordOffset: Long,
+                                diskNumber: Int,
+                                diskWithCentralDir: Int,
+                                entryCount: Long,
+                                totalEntryCount: Long,
+                            ): IOException = IOException(
+                                "unsupported zip: spanned: " + recordName +
+                                    " has recordOffset=" + recordOffset +
+                                    ", diskNumber=" + diskNumber +
+                                    ", diskWithCentralDir=" + diskWithCentralDir +
+                                    ", entryCount=" + entryCount +
+                                    ", totalEntryCount=" + totalEntryCount +
+                                    " in " + jarLocation
+                            )
+
                             val systemFileSystem = destroyChannel.systemFileSystem
                             val predicate = ResourceEntryFilter.INSTANCE
                             // The file handle stays open only while the central directory is read.
@@ -299,7 +320,10 @@
                                 // 22 bytes is the fixed size of an end-of-central-directory record
                                 // without a comment, so a shorter file cannot be a zip.
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException(
+                                        "not a zip: size=" + fileHandle.size() +
+                                            ", minimum=22 in " + jarLocation
+                                    )
                                 }
                                 // The record can sit at most 65535 comment bytes before the end,
                                 // so the backwards scan stops at 65536 bytes below the start
@@ -328,7 +352,14 @@
                                             // count on this disk must equal the total, and both
                                             // disk numbers must be 0.
                                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw spannedZip(
+                                                    "end of central directory record",
+                                                    scanOffset,
+                                                    diskNumber,
+                                                    diskWithCentralDir,
+                                                    entryCount,
+                                                    totalEntryCount
+                                                )
                                             }
                                             // Skips the 4-byte central directory size, which is
                                             // not needed here.
@@ -353,7 +384,13 @@
                                     // record start, and the zip64 check below relies on that.
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        throw IOException(
+                                            "not a zip: end of central directory signature not found" +
+                                                ": stopOffset=" + stopOffset +
+                                                ", startOffset=" + (fileHandle.size() - 22) +
+                                                ", size=" + fileHandle.size() +
+                                                " in " + jarLocation
+                                        )
                                     }
                                 }
 
@@ -369,8 +406,15 @@
                                             val zip64RecordOffset = locatorSource.readLongLe()
                                             // The locator must name disk 0 for the zip64 record
                                             // and report a single disk in total.
-                                            if (locatorSource.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalDisks = locatorSource.readIntLe()
+                                            if (totalDisks != 1 || diskWithZip64Record != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned: zip64 locator" +
+                                                        " has locatorOffset=" + locatorOffset +
+                                                        ", diskWithZip64Record=" + diskWithZip64Record +
+                                                        ", totalDisks=" + totalDisks +
+                                                        " in " + jarLocation
+                                                )
                                             }
                                             // The zip64 record is read at the absolute offset
                                             // given in the locator.
@@ -379,7 +423,9 @@
                                                 if (signature != 101075792) {
                                                     throw IOException(
                                                         "bad zip: expected " + ZipSupport.hex(101075792) +
-                                                            " but was " + ZipSupport.hex(signature)
+                                                            " but was " + ZipSupport.hex(signature) +
+                                                            ": zip64RecordOffset=" + zip64RecordOffset +
+                                                            " in " + jarLocation
                                                     )
                                                 }
                                                 // Skips the 8-byte record size and the two 2-byte
@@ -390,8 +436,16 @@
                                                 val entryCount = zip64Source.readLongLe()
                                                 // The same single-disk rule as above, now with
                                                 // 64-bit entry counts.
-                                                if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalEntryCount = zip64Source.readLongLe()
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw spannedZip(
+                                                        "zip64 end of central directory record",
+                                                        zip64RecordOffset,
+                                                        diskNumber,
+                                                        diskWithCentralDir,
+                                                        entryCount,
+                                                        totalEntryCount
+                                                    )
                                                 }
                                                 // Skips the 8-byte central directory size.
                                                 zip64Source.skip(8L)
@@ -411,12 +465,30 @@
                                     // Reads exactly entryCount entries in sequence, starting at
                                     // the central directory.
                                     for (entryIndex in 0L until entryCount) {
-                                        val entry = ZipSupport.readEntry(entrySource)
+                                        // A failed read is reported with the position of the entry;
+                                        // the original exception is kept as the cause.
+                                        val entry = try {
+                                            ZipSupport.readEntry(entrySource)
+                                        } catch (e: IOException) {
+                                            throw IOException(
+                                                "bad zip: cannot read central directory entry" +
+                                                    ": entryIndex=" + entryIndex +
+                                                    ", entryCount=" + entryCount +
+                                                    " in " + jarLocation,
+                                                e
+                                            )
+                                        }
                                         // Every local header must lie before the central
                                         // directory. Any entry that breaks this aborts the whole
                                         // jar with IOException.
                                         if (entry.offset >= centralDirectoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset" +
+                                                    ": offset=" + entry.offset +
+                                                    ", centralDirectoryOffset=" + centralDirectoryOffset +
+                                                    ", entryIndex=" + entryIndex +
+                                                    " in " + jarLocation
+                                            )
                                         }
                                         // Entries rejected by ResourceEntryFilter are read but not
                                         // indexed.
